The JSON fixture in the update tests always carries the same release notes and the same download size. Nothing there can tell whether parsing keeps other notes intact or reads any other size. Let tests choose both values, and pin how notes with inner spacing, line breaks, quotes or only blanks are parsed, and that the given size comes through. Existing cases must keep their present input.

The helper j builds the version JSON for the parsing tests. It takes code, url, sha and name as parameters, but the notes and the size are written straight into the string: every call ends in notes of " hi " and a size of 1500000. So whatever a parsing test asserts, it only ever sees one notes text and one size. A parser that squeezed double spaces, dropped line breaks or mangled escaped quotes would look just as good with " hi " as a correct one, and one that ignored the size field and always produced 1500000 would also go unnoticed.

The smallest way to open this up is to give j two more parameters with those same values as defaults. I add them at the end, so calls that name their arguments, and calls that pass none, still get the same string character for character. The alternative is to write complete JSON literals in the new cases, but that repeats the url and the hash in escaped form each time and hides the one field that matters. For the notes I take just the text, unlike name, which is a whole fragment so that the field can be left out. That means the text lands between the quotes unescaped, and a caller has to write JSON escapes itself. This is easy to trip over, so it deserves a comment on the helper.

Today j() yields a size of 1500000 and there is no argument to change that; j(size = 1) does not compile. With the new parameter it ends in a size of 1, and the test expects an UpdateInfo whose last value is 1 and whose other values are the usual ones. For the notes, passing blanks and line breaks around "one" and "two" should give the two words with the single inner break between them. Only the ends are trimmed, so "Faster  start" keeps both of its inner spaces, and notes of three blanks come back as an empty string while the rest of the info is still returned.

I compare whole UpdateInfo values rather than picking out one property. That also shows that an unusual note leaves the size alone and the other way round. It relies on UpdateInfo comparing by value, which is probably so, since it looks like a plain data holder. For the sizes I use 1 and 1_499_999, small enough to be valid literals whether the parameter is an Int or a Long.

I leave out a missing or negative size and missing notes. What parsing makes of those is a decision of UpdateLogic that still has to be checked there, and a guess in a test would pin the wrong thing. The cases I add follow from trimming the ends of the text and from ordinary JSON reading, so I expect no production code to need a change.

@@ -12,8 +12,13 @@
 class UpdateLogicTest {
     private val host = "updates.example.org"
     private val abc = "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad" // SHA-256("abc")
-    private fun j(code: Any = 7, url: String = "https://$host/app.apk", sha: String = abc, name: String = "\"versionName\":\"v1.2\",") =
-        "{\"versionCode\":$code,$name\"url\":\"$url\",\"sha256\":\"$sha\",\"notes\":\" hi \",\"size\":1500000}"
+    // name is a whole JSON fragment, so the field can be left out. notes is put between the quotes
+    // as it stands, so a line break or quote in it has to be written as a JSON escape.
+    private fun j(
+        code: Any = 7, url: String = "https://$host/app.apk", sha: String = abc, name: String = "\"versionName\":\"v1.2\",",
+        notes: String = " hi ", size: Int = 1_500_000
+    ) =
+        "{\"versionCode\":$code,$name\"url\":\"$url\",\"sha256\":\"$sha\",\"notes\":\"$notes\",\"size\":$size}"
 
     @Test fun parseValid() {
         // Parsing trims and lowercases the hash, drops the leading "v" from versionName and trims
@@ -23,6 +28,26 @@
         // versionCode is used as text.
         assertEquals("2.0", UpdateLogic.parse(j(name = "\"versionName\":\" \",\"version\":\"v2.0\","), host)!!.versionName)
         assertEquals("7", UpdateLogic.parse(j(name = ""), host)!!.versionName)
+    }
+
+    @Test fun parseKeepsNotesText() {
+        fun info(notes: String) = UpdateInfo(7, "1.2", "https://$host/app.apk", abc, notes, 1_500_000)
+        // Only the ends are trimmed: double spaces and line breaks inside the text stay.
+        assertEquals(info("Faster  start"), UpdateLogic.parse(j(notes = "  Faster  start "), host))
+        assertEquals(info("one\ntwo"), UpdateLogic.parse(j(notes = "\\n one\\ntwo \\n"), host))
+        // Escaped quotes come back as plain ones.
+        assertEquals(info("say \"hi\""), UpdateLogic.parse(j(notes = "say \\\"hi\\\""), host))
+        // Blank notes become empty and do not make the update invalid.
+        assertEquals(info(""), UpdateLogic.parse(j(notes = "   "), host))
+    }
+
+    @Test fun parseReadsSize() {
+        // The size is taken over in bytes, without rounding, and leaves the other fields alone.
+        assertEquals(UpdateInfo(7, "1.2", "https://$host/app.apk", abc, "hi", 1), UpdateLogic.parse(j(size = 1), host))
+        assertEquals(
+            UpdateInfo(7, "1.2", "https://$host/app.apk", abc, "hi", 1_499_999),
+            UpdateLogic.parse(j(size = 1_499_999), host)
+        )
     }
 
     @Test fun parseRejects() {
